The co-host link settings calls only ever work on whichever room is current at the moment they run. A screen that was opened for one room and still holds that room cannot read or change its settings once the current room has moved on: the request silently goes to the new room, or nowhere if there is none. Let callers say which room they mean, for both reading and updating. Existing calls that name no room must keep using the current one and behave exactly as they do today, including when no room is available.

Both operations start the same way. They ask DataChannelGlobal for the Room stored under RoomSetting, give up if it is null, and then take the room id and the owner's secUid from it. The room is therefore an implicit input: it decides who the request is about, but it appears in neither signature. A caller that already holds a Room has no way to use it here.

That matters because the lookup happens when the method is called, not when the caller decided which room it was working on. Suppose a settings panel is opened for a room with id 100, and by the time a switch is flipped the current room has id 200. Calling updateSetting(17, true) today reads the Room with id 200 and builds the updateAllowCoHostSuggestionsFromAudienceSetting request with that id and that owner's secUid. If no room is current any more, the same call returns null and the change is dropped. Neither outcome is what the panel meant, and the caller cannot tell the first one from success.

The need is an explicit room, so I give each operation a second form with Room as its first parameter. The existing bodies already work from a local variable called room, so they can take it as a parameter with almost no disturbance: the null check, the id and the secUid lines all keep reading the same name. The forms without a room become one-line delegations that supply the current room. With the new form, the panel passes the Room it holds, and updateSetting(room, 17, true) carries id 100 whatever DataChannelGlobal holds at that point.

I considered accepting a bare room id instead. That would not be enough, because the request also sends the owner's secUid, and a caller passing the two separately could easily pair an id with the wrong owner. Room already carries both, and this code already knows how to read them, including the case of a room without an owner, which still sends an empty secUid. Having callers swap the current room around the call would be worse still, since anything else that reads it would see the change.

Null handling stays where it is, inside the forms that do the work. The old forms pass on whatever the lookup yields, so a missing current room still means that fetching does nothing and updating returns null. A null Room passed explicitly gets the same treatment, which seems the least surprising choice given how these methods already respond. There is a small benefit for updates as well: null has two causes today, no room or an unknown type. When a caller supplies a real room, only the type can be at fault. For example, updateSetting(room, 4, true) falls to the default branch and returns null, just as updateSetting(4, true) does when a room is current.

Timing deserves a sentence in the documentation. The observable from an update sends nothing until it is subscribed to, yet the room is chosen earlier, when updateSetting is called. That is already true and I do not alter it, but once there is a choice between the forms it helps to state it, because someone might otherwise assume that the current room is looked up at subscription.

Both short forms need the identical cast and lookup, so I put it in one private helper. That keeps a single definition of what the current room means here, and the longer forms no longer mention DataChannelGlobal at all. The comment at the top also has to move with this, since it says that both methods take the current Room from DataChannelGlobal, which would now hold for only half of them.

Compatibility is straightforward. Neither existing signature changes, and the extra leading Room parameter means that no present argument list can match a new form by accident. I know that the presenter for multi co-host invitations passes 8 and 7 with an enabled flag to a method named fetchSetting and returns early on null. That is a different name from updateSetting, so how the two relate still has to be checked, but I neither rename nor remove anything that it could rely on.

Tests should pin down which room is addressed. With a current room of id 200 and a passed room of id 100, both operations should reach the API with 100 and the secUid of that room's owner, and the forms without a room should still use 200. With no current room, the short fetch should make no request and the short update should return null, while the explicit forms should still work for a real room. Passing a null Room explicitly, and an unsupported type such as 4 with a valid room, would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the current room owner's co-host link settings through CoHostApi. Both methods
- * take the current Room from DataChannelGlobal, send its id and the owner's secUid, and attach a
+ * Reads and writes a room owner's co-host link settings through CoHostApi. Each operation has one
+ * form that takes the Room to address and one that uses the current Room from DataChannelGlobal.
+ * Every request sends the room's id and the owner's secUid, and attaches a
  * "cohost-arch-version" header holding the CohostServerOptVersionSetting value. fetchAnchorSetting
  * subscribes to the request itself and routes the result to the given callback. updateSetting
  * hands back the observable without subscribing, so nothing is sent until the caller subscribes.
@@ -21,11 +22,18 @@
 public final class CoHostSettingApi {
 
     /**
-     * Takes no action at all when there is no current room, so the callback is never invoked in
-     * that case and callers must not wait on it.
+     * Fetches the settings for the current room. Takes no action at all when there is no current
+     * room, so the callback is never invoked in that case and callers must not wait on it.
      */
     public static void fetchAnchorSetting(ResultCallback callback) {
-        Room room = (Room) DataChannelGlobal.INSTANCE.get(RoomSetting.class);
+        fetchAnchorSetting(currentRoom(), callback);
+    }
+
+    /**
+     * Fetches the settings for the given room, whether or not it is the current one. A null room
+     * is treated like a missing current room: nothing is sent and the callback is never invoked.
+     */
+    public static void fetchAnchorSetting(Room room, ResultCallback callback) {
         if (room == null) return;
 
         long roomId = room.getId();
@@ -47,11 +55,20 @@
     }
 
     /**
-     * Returns null either when there is no current room or when the type is not one of 5 to 17, so
-     * callers must null-check before subscribing.
+     * Updates the setting for the current room, which is looked up when this method is called and
+     * not when the result is subscribed to. Returns null either when there is no current room or
+     * when the type is not one of 5 to 17, so callers must null-check before subscribing.
      */
     public static ApiObservable<ApiResponse<Void>> updateSetting(int type, boolean value) {
-        Room room = (Room) DataChannelGlobal.INSTANCE.get(RoomSetting.class);
+        return updateSetting(currentRoom(), type, value);
+    }
+
+    /**
+     * Updates the setting for the given room, whether or not it is the current one. Returns null
+     * when the room is null or when the type is not one of 5 to 17, so for a room that is known to
+     * be non-null a null result points to the type.
+     */
+    public static ApiObservable<ApiResponse<Void>> updateSetting(Room room, int type, boolean value) {
         if (room == null) return null;
 
         long roomId = room.getId();
@@ -84,4 +101,11 @@
             default: return null;
         }
     }
+
+    /**
+     * The room that the forms without a Room parameter address, or null when there is none.
+     */
+    private static Room currentRoom() {
+        return (Room) DataChannelGlobal.INSTANCE.get(RoomSetting.class);
+    }
 }
